The Specto upload does not reliably run after an app bundle is built. When a variant has several outputs, for example because of ABI splits, building its bundle triggers no upload, although assembling the same variant does. The same happens for any variant whose bundle task is registered only after the plugin has configured that variant. The build stays green, so the missing version goes unnoticed. Building a variant's bundle should be followed by the upload for every output of that variant, just as assembling is, whenever the bundle task appears. Upload task names must stay unchanged.

Upload tasks are registered once per output. Inside setupUploadTask, each one is attached as a finalizer in two places: to the variant's assemble task, through variant.assembleProvider, and to a bundle task found with findByName. The assemble half is sound, because the provider belongs to the variant and every output's upload ends up attached to the same task. The bundle half is where things go wrong, and it goes wrong in two separate ways.

The first is the name. The lookup asks for "bundle" followed by output.capitalizedName, but a bundle is built for a variant, not for a single output. The two names agree only as long as the variant has one output named like the variant itself. Once splits are in play, an output's name probably carries the ABI or density as well, so the string that is looked up names no task at all.

The second is timing. findByName answers for the moment it is called and never again. The comment above that line admits it: if no bundle task exists yet, only assemble triggers the upload. Whether the task is already there depends on the order in which the Android plugin, or another plugin, registers things, and an upload should not hinge on that.

Both failures are silent. findByName returns null, the safe call skips finalizedBy, and nothing is reported. Someone who ships bundles sees a successful build and has no upload for that version, which is a good reason to repair the wiring itself instead of merely warning about a missing task.

Take a variant called freeRelease with two outputs whose capitalizedName values are, say, FreeArm64V8aRelease and FreeX86Release. The present lines look for bundleFreeArm64V8aRelease and then bundleFreeX86Release, find neither, and leave bundleFreeRelease without a finalizer. With the new lines, the variant's name gives bundleFreeRelease once, and both upload tasks are attached to it. For a plain variant called release with a single output whose capitalizedName is Release, the name is bundleRelease before and after, so the ordinary case keeps its trigger.

The cause is that a variant-level concern sits in a function that handles one output. I therefore let setupUploadTask only register the task and return its provider. applyToVariant gathers those providers while it walks the outputs and hands them over once, after the last output, to a function that does the attaching for the variant. Turning the loop into a map over outputs fits well, since the upload registration is already the last thing done for each output.

A smaller fix would be to swap output.capitalizedName for the variant's name in the existing lookup. That cures the naming but still loses a bundle task that is registered later. It would also repeat the same variant-wide lookup for each output, which hides the fact that there is only one bundle task to find. Keeping the attachment in one place makes the relation between the variant and its uploads plain.

For the timing I use a filtered view of the task container together with configureEach. It applies to a matching task that already exists and equally to one that arrives afterwards, and it does not force the bundle task to be created just so it can receive a finalizer. Using named with the computed name is tempting, but it throws when the task is absent at that moment, which would turn today's silent gap into a broken build for projects that have no such task. With the filter, a variant without a bundle task simply matches nothing.

Should a bundle trigger the uploads of all outputs, or only one of them? A minified output gets a build ID that goes to both its inject task and its upload task, so the uploads of one variant are not interchangeable. Choosing a single output would mean guessing which manifest the bundle ends up with. Attaching them all covers whichever one it is and mirrors what assemble already does. UploadVersionToSpectoTask probably needs only the manifest and the mapping data, not the APK of its output, but that has to be checked against a split build in which only the bundle task is requested.

Requesting assemble and bundle in the same invocation does not upload twice, because Gradle runs a task at most once per build and treats it as a finalizer of both. finalizedBy accepts a collection of task providers, so the list can be passed as it stands, and an empty list attaches nothing. The variant's name starts in lower case, so I capitalize its first letter with the standard library; the remaining letters are kept, which is what turns freeRelease into FreeRelease.

What should not move is the registration itself: the uploadVersionToSpecto name still comes from the output, and the endpoint, variant, output and build ID arguments go in as before, including the empty string when there is no build ID. Scripts that call an upload task by name keep working. The visible difference is that bundling a variant with several outputs now performs one upload per output where it performed none, and a bundle task registered late now gets its uploads too. The comment at the top of the source and the one about a missing bundle task describe the old lookup, so both have to be brought into line.

A test should pin the wiring down rather than the network call. For an application project with ABI splits, the finalizers of the variant's bundle task should include the upload task of every output. A second case should register the bundle task only after the variant has been configured and expect the same finalizers. A third, with a single output, should show that assemble and bundle both still lead to the one upload task, and a variant with no bundle task at all should configure without an error.

@@ -3,8 +3,9 @@
  * `afterEvaluate`, once the build script has set them. It then sets the global error-handling
  * level and requires the Android application extension. For each enabled application variant it
  * builds a configuration and registers per-output tasks. Inject tasks run right after that
- * output's manifest processing. The upload task is finalized after the variant's assemble task
- * and, when it exists, the matching bundle task.
+ * output's manifest processing. The upload tasks of all outputs of a variant run after that
+ * variant's assemble task and after its bundle task, no matter when the bundle task is
+ * registered.
  */
 package dev.specto.android.gradle
 
@@ -135,8 +136,9 @@
         project.logger.debug("Variant ${variant.name} has ${outputs.size} outputs: ${outputs.joinToString(transform = BaseVariantOutput::getName)}")
 
         // Tasks are registered per output and named after it, so a variant with several outputs
-        // gets one set for each.
-        for (output in outputs) {
+        // gets one set for each. The upload tasks are collected, because the tasks that trigger
+        // them belong to the variant and not to a single output.
+        val uploadTasks = outputs.map { output ->
             if (apiKey != null) {
                 setupInjectApiKeyTask(project, output, apiKey)
             }
@@ -156,6 +158,8 @@
 
             setupUploadTask(project, endpoint, variant, output, buildId)
         }
+
+        runUploadsAfterPackaging(project, variant, uploadTasks)
     }
 
     private fun setupInjectApiKeyTask(project: Project, output: BaseVariantOutput, apiKey: String) {
@@ -220,9 +224,10 @@
         variant: ApplicationVariant,
         output: BaseVariantOutput,
         buildId: String?
-    ) {
-        // With no build ID, the upload task receives an empty string.
-        val uploadTask = project.tasks.register(
+    ): TaskProvider<UploadVersionToSpectoTask> {
+        // Only registers the task; `runUploadsAfterPackaging` decides when it runs. With no build
+        // ID, the upload task receives an empty string.
+        return project.tasks.register(
             "uploadVersionToSpecto${output.capitalizedName}",
             UploadVersionToSpectoTask::class.java,
             endpoint,
@@ -230,11 +235,27 @@
             output,
             buildId ?: ""
         )
-
-        variant.assembleProvider.get().finalizedBy(uploadTask)
-
-        // If no bundle task exists yet, only assemble triggers the upload.
-        project.tasks.findByName("bundle${output.capitalizedName}")?.finalizedBy(uploadTask)
+    }
+
+    private fun runUploadsAfterPackaging(
+        project: Project,
+        variant: ApplicationVariant,
+        uploadTasks: List<TaskProvider<UploadVersionToSpectoTask>>
+    ) {
+        variant.assembleProvider.get().finalizedBy(uploadTasks)
+
+        // A bundle is built per variant, so its task is named after the variant. An output's name
+        // can differ from that, for example when the variant is split by ABI or density.
+        val bundleTaskName = "bundle${variant.name.capitalize()}"
+
+        // The filter also applies to tasks registered later, so it does not matter whether the
+        // bundle task exists yet. Without a bundle task, only assemble triggers the uploads.
+        project.tasks
+            .matching { task -> task.name == bundleTaskName }
+            .configureEach { bundleTask ->
+                // Every output is uploaded, as after assemble: each one may have its own build ID.
+                bundleTask.finalizedBy(uploadTasks)
+            }
     }
 
     companion object {
